A diagnostics report can reach the reader with fewer log lines than the site supplied, and nothing in it says so. A shortened log looks like a quiet site. The report should state how many supplied log lines were left out, and stay unchanged when none were.

When the report is over MAX_BYTES, bound removes entries from the end of recentLog until it fits or the list is empty. Nothing records that this happened. The array built by log(log) may also already be shorter than the supplied list, since that helper probably has a cap of its own. In either case the reader gets a plausible-looking log and cannot tell a quiet site from a trimmed one.

I want one number covering both causes, so I compare the supplied count with what remains in recentLog instead of counting removals in the loop. build still has the supplied list at hand, so it can pass log.size() to bound. The count has to be written inside bound and not after it, because a field added once the size has been settled could push the report back over the limit. I refresh it after every removal, so the next size check measures the report with its current count. I write recentLogOmitted only when something is missing, which leaves complete reports exactly as they are.

Take 40 supplied lines where the size limit leaves room for 31. Today the report carries 31 entries and no hint of the other nine. With the change it carries those 31 and recentLogOmitted of 9, or 30 and 10 if the new field's few bytes cost one more line. With 5 supplied lines that all fit, both versions give the same five entries and no extra field.

One edge needs care: the rest of the report may nearly fill the limit by itself, so that it fits with an empty log but not with the count as well. verify refuses oversized reports, so in that case I drop the count, because a report that arrives matters more. Tests should pin down the complete case, a list shortened before bounding, trimming by size, and that edge. One should also sign and verify a report carrying the count, since I still have to check that the canonical form accepts an integer. WebBackend calls build with the same arguments as before.

@@ -84,7 +84,7 @@
         report.set("modules", modules(modules));
         report.set("recentLog", log(log));
         // Bounding runs last because only the finished report's size can be measured.
-        bound(report);
+        bound(report, log.size());
         return report;
     }
 
@@ -180,15 +180,28 @@
 
     /**
      * Log lines go first: they are dropped from the end of the list until the report
-     * fits in {@link #MAX_BYTES}.
-     */
-    private static void bound(ObjectNode report) {
+     * fits in {@link #MAX_BYTES}. When the report holds fewer log lines than were supplied,
+     * {@code recentLogOmitted} says how many are missing; otherwise the field is absent.
+     *
+     * @param report the report to trim
+     * @param supplied how many log lines the caller supplied
+     */
+    private static void bound(ObjectNode report, int supplied) {
         // Only recentLog is trimmed, and the whole report is serialized again on each pass. If
         // checks and modules alone exceed MAX_BYTES, the loop stops with an empty log and the
         // report stays too large, and verify will then refuse it.
         ArrayNode log = (ArrayNode) report.get("recentLog");
+        if (supplied > log.size()) {
+            report.put("recentLogOmitted", supplied - log.size());
+        }
         while (size(report) > MAX_BYTES && !log.isEmpty()) {
             log.remove(log.size() - 1);
+            // Updated on each pass, so the next size check measures the count as well.
+            report.put("recentLogOmitted", supplied - log.size());
+        }
+        // With the log already empty, the count must not be what makes the report too large.
+        if (size(report) > MAX_BYTES) {
+            report.remove("recentLogOmitted");
         }
     }
 
